The track and contact list calls give callers no say in how many rows come back. getTrackList and writeTrack always put Constants.PAGE into the request's pagesize, and getContact always puts 1000, overwriting whatever the caller had in the map. A screen that wants a shorter first page, or a contact picker that needs more than 1000 entries, has no way to ask for it.

Callers should be able to request a page size for these three calls. Existing calls that pass only a map must keep sending exactly what they send today. A non-positive size should fall back to the usual default.

getTrackList, writeTrack and getContact all begin their try block the same way. They write a "pagesize" entry into the HashMap they were handed and then post that map. For the two track methods the value is String.valueOf(Constants.PAGE). For getContact it is String.valueOf(1000), and "action" is also forced to "contactList". Each put replaces any existing entry, so a caller cannot affect the page size even by putting its own "pagesize" into the map before the call. The comments in those places say so plainly. The page size is fixed by the class, not chosen by the request.

The need follows from that. Paging is a property of the screen asking for data, not of the class fetching it. One list may want a short first page so it renders quickly. A contact list in a large organisation may want more than 1000 entries in one go. Today the only way to get either is to change the constant or the literal, and that changes every caller at once.

I could simply stop overwriting "pagesize" when the caller has already set it. That is the smallest change, but it turns a silent overwrite into a silent dependency on map contents. A caller that reuses a map across requests and once stored a "pagesize" in it would suddenly change behaviour without touching its call. It also makes the page size stringly typed: any text the caller stored would go to the server unchecked. An explicit int parameter is clearer and can be validated in one place.

So I plan an overload for each of the three methods, taking the map plus an int pageSize. The existing single-argument signatures stay. Myfun7Service calls getTrackList(map), writeTrack(map) and getContact(map), and those calls must compile and behave exactly as before. Each single-argument method becomes a one-line delegation to its overload with a pageSize of 0. The overload treats 0 or less as "use the default". The bodies that post and parse the reply move unchanged into the overloads. Only the line that writes "pagesize" and its comment differ.

For the default I use a private helper that takes the requested int and a fallback string. It returns String.valueOf(pageSize) when the size is positive and the fallback otherwise. I pass the fallback as a string, built with the same String.valueOf(Constants.PAGE) and String.valueOf(1000) expressions the code already uses. That keeps the exact text sent for the default identical to today, and it does not rely on the declared type of Constants.PAGE. If I compared Constants.PAGE to an int or passed it where an int is expected, I would be assuming something about that constant that the current expression never needed.

Using 0 as the "not specified" value is a small compromise. The alternative is an Integer parameter with null meaning default. That works too, but a call like getTrackList(map, null) reads worse than a documented rule, and it forces boxing for every caller. A page size of zero or a negative number is meaningless anyway. Mapping it to the default is more useful than sending it to the server, where "pagesize" of "0" or "-5" would at best return nothing and at worst be treated as "no limit". I document the fallback on each overload so callers know what a non-positive value does.

getContact keeps forcing "action" to "contactList". Letting a caller pick the action is not part of this and would change which server operation runs. The comment there currently says both entries overwrite the caller's values and that the request always carries a pagesize of 1000. That stops being true, so I rewrite it. The action is still always "contactList". The pagesize is the requested size, or 1000 when none is given or the value is not positive. The comment in the track methods about replacing the caller's value stays accurate in spirit, because the put still overwrites any map entry, but it now names the requested size rather than Constants.PAGE.

getDept does not take a map and does not send a page size at all, so it is not touched. writeShowInfoTrack posts the caller's map untouched and returns the raw reply, so it has no page size to choose either.

The class header comment describes the three outcomes and notes that getTrackList and writeTrack have identical bodies differing only in the caller's map. That remains true. I add a sentence saying the list methods accept an optional page size and fall back to their defaults. The header is the first thing a reader sees about how these calls page.

The three-way outcome contract does not move. Callers still get null for a "-100" reply, an empty list for any exception including a malformed reply, and a filled list otherwise. The page size only changes what is posted. Everything after httpHelper.post in the overloads is the code that is there today.

Edge cases. A pageSize of 1 sends "1". Integer.MAX_VALUE sends "2147483647", which the server may or may not honour. I do not cap it, because the class has no knowledge of a server maximum, and inventing one would be guessing. A negative value sends the default. The map is still mutated in place, as before, so a caller reusing a map will see the "pagesize" the last call wrote. That was already the case with the fixed values.

Two examples. A caller builds a map and calls getTrackList(map). Today the map's "pagesize" becomes String.valueOf(Constants.PAGE) before posting. With the new lines the call delegates with 0, the helper returns the fallback String.valueOf(Constants.PAGE), and the same text is posted. Now a caller uses getContact(map, 2500). Today no such method exists, and getContact(map) always posts "pagesize" as "1000". With the overload the helper returns "2500", so the map carries "pagesize" "2500" and "action" "contactList". getContact(map, -1) falls back and posts "1000", exactly like the single-argument call.

A test should check, with a stubbed HttpHelper, the map handed to post in four cases. The single-argument methods must still send String.valueOf(Constants.PAGE) and "1000". Positive sizes must be sent as given. Zero and negative sizes must send the defaults. getContact must always send "contactList" as the action, whatever the caller put in the map. The parsing results for a sample JSON array should stay identical between the old and new entry points.

@@ -5,6 +5,9 @@
  * array element by element. Any other exception ends in an empty list, so callers see three
  * outcomes: null, empty or filled. getTrackList and writeTrack have identical bodies and differ
  * only in the map the caller passes.
+ * getTrackList, writeTrack and getContact also accept a requested page size; a size of zero or
+ * less falls back to the default each method has always used (Constants.PAGE, or 1000 for
+ * contacts).
  */
 package erp.android.logic;
 
@@ -27,12 +30,21 @@
 	HttpHelper httpHelper = new HttpHelper();
 
 	public List<Track> getTrackList(HashMap map) {
+		return getTrackList(map, 0);
+	}
+
+	/**
+	 * Same as getTrackList(HashMap), but asks the service for pageSize rows. A pageSize of zero or
+	 * less falls back to Constants.PAGE.
+	 */
+	public List<Track> getTrackList(HashMap map, int pageSize) {
 		JSONArray jsonObjs;
 		List<Track> datas = null;
 		try {
-			// Writes pagesize from Constants.PAGE into the caller's map, replacing any value the
-			// caller set.
-			map.put("pagesize",String.valueOf(Constants.PAGE));
+			// Writes the requested page size (or Constants.PAGE) into the caller's map, replacing
+			// any value the caller set.
+			map.put("pagesize",
+					pageSizeValue(pageSize, String.valueOf(Constants.PAGE)));
 			String trackList = httpHelper.post(Constants.ERP_URL,
 					map);
 			if (!trackList.equals("-100")) {
@@ -74,12 +86,21 @@
 	}
 
 	public List<Track> writeTrack(HashMap map) {
+		return writeTrack(map, 0);
+	}
+
+	/**
+	 * Same as writeTrack(HashMap), but asks the service for pageSize rows. A pageSize of zero or
+	 * less falls back to Constants.PAGE.
+	 */
+	public List<Track> writeTrack(HashMap map, int pageSize) {
 		JSONArray jsonObjs;
 		List<Track> datas = null;
 		try {
-			// Same pagesize override as getTrackList, so this request also asks for Constants.PAGE
-			// rows.
-			map.put("pagesize",String.valueOf(Constants.PAGE));
+			// Same pagesize override as getTrackList, so this request asks for the requested
+			// number of rows, or Constants.PAGE rows by default.
+			map.put("pagesize",
+					pageSizeValue(pageSize, String.valueOf(Constants.PAGE)));
 			String trackList = httpHelper.post(Constants.ERP_URL,
 					map);
 			if (!trackList.equals("-100")) {
@@ -134,12 +155,20 @@
 
 	
 	public List<Contact> getContact(HashMap map){
+		return getContact(map, 0);
+	}
+
+	/**
+	 * Same as getContact(HashMap), but asks the service for pageSize contacts. A pageSize of zero
+	 * or less falls back to 1000.
+	 */
+	public List<Contact> getContact(HashMap map, int pageSize){
 		JSONArray jsonObjs;
 		List<Contact> datas = null;
 		try{
 			// Both entries overwrite the caller's values, so this request always carries action
-			// contactList and a pagesize of 1000.
-			map.put("pagesize",String.valueOf(1000));
+			// contactList and the requested pagesize, or 1000 when none is given.
+			map.put("pagesize", pageSizeValue(pageSize, String.valueOf(1000)));
 			map.put("action", "contactList");
 			String contactList = httpHelper.post("http://mobile.erp-app.example/MobileWeb/erp/android_srv.jsp", map);
 			if(!contactList.equals("-100")){
@@ -220,4 +249,15 @@
 		} 
 		return datas;
 	}
+
+	/**
+	 * Returns the pagesize text to send: the requested size when it is positive, otherwise the
+	 * given default text unchanged.
+	 */
+	private String pageSizeValue(int pageSize, String defaultValue) {
+		if (pageSize > 0) {
+			return String.valueOf(pageSize);
+		}
+		return defaultValue;
+	}
 }
